Callers of the device report and of the event report can send only the fields this class builds itself. A caller with context of its own, such as a campaign label or a screen name, has no way to send it with the report; it would need its own signed request. Both report calls should accept an optional set of extra JSON fields that go out in the same body. Extras must never replace a field the class sets itself. Callers that pass nothing must send exactly what they send today.

Today reportDeviceInfo builds its body entirely from local sources: the first install time, the encoded user agents, optional location, the debug, tunnel and SIM flags, the session id array and a constant 1. Only then does it hand the body to the token callback. reportEvent builds a body from a true flag and the event name. Neither method takes anything from the caller beyond the listeners or the event name, so the only way to attach caller context is a separate request. That request would need its own signing and would not be tied to the report it belongs to.

I want to add an optional JSONObject of extras to both calls. The existing signatures stay. reportDeviceInfo(listener, errorListener), which the configuration code calls with an anonymous listener and with a ConfigResponseListener, delegates to a new three-argument form with null. reportEvent(String) delegates to reportEvent(String, JSONObject) the same way. Both existing call sites keep compiling, and the bodies they produce do not change.

The merge lives in one private static helper, putExtras, so both reports follow the same rule. It returns at once for null extras. Otherwise it walks extras.keys() and copies a value only when body.has(key) is false. Letting extras win would be simpler, but then a caller could quietly overwrite the install time, the flags or the event name and change what the server sees. Those fields are the reason these reports exist, so built-in keys always keep their values. I also considered taking a Map instead of a JSONObject. The file already works in JSONObject throughout, and a JSONObject also carries nested objects and arrays without conversion, so JSONObject fits better.

The placement matters. In reportDeviceInfo the helper runs right after the constant 1 is put, once every built-in field the method sets itself is in place. That way the has check sees all of them. The location keys are put only when the config is enabled and a location comes back. When they are absent, an extra with the same name would be copied. I accept that, because the class does not set those keys in that case. In reportEvent the helper runs after the flag and the event name are put and before the request is built, so the posted body carries the extras.

The EventTracker3 mirror in reportEvent still logs only the default tag and the event name. Extras go to the server body, not to the tracker, and the new Javadoc says so.

On errors, putExtras declares JSONException. In both methods the call sits inside the existing try that catches Exception. A failure while copying would therefore be printed, and that report would not be sent, the same as any other JSON failure while either method itself is building the body; only a failure in sendReport, which adds the token and the ids, still lets the report go out. Reading a key that extras.keys() just returned does not normally throw, so in practice this path should not come up. The ids set, the token lambda and setLastReportTime are untouched, so the stored report time follows the same rules as before.

A worked example: reportEvent("open") today posts a body with the flag and "open" under their decoded keys and nothing else. After the change, reportEvent("open") posts exactly that. reportEvent("open", extras) with extras {"campaign":"spring"} posts the same two fields plus "campaign":"spring". Suppose extras instead holds a key equal to the decoded event-name key, with the value "other". That entry is skipped, and the body still carries "open". reportDeviceInfo with extras {"screen":"home"} sends the full device body plus "screen":"home", and null extras sends today's body.

Tests should pin down four cases. Null extras gives a body equal to today's in both methods. A new key is carried into the body. A colliding key keeps the built-in value. Nested values such as a JSONArray survive the copy unchanged. A test for reportEvent should also confirm that the EventTracker3 params hold only the tag and the name.

@@ -93,8 +93,18 @@
 
     /**
      * The URL is signed first, and it is captured by the token lambda together with body and now.
+     * This form sends no extra fields.
      */
     public void reportDeviceInfo(Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
+        reportDeviceInfo(listener, errorListener, null);
+    }
+
+    /**
+     * Same as the two-argument form, but copies the fields of extras into the body once the
+     * built-in fields are in place; a key the body already holds keeps its built-in value. A null
+     * extras sends the same body as the two-argument form.
+     */
+    public void reportDeviceInfo(Response.Listener<JSONObject> listener, Response.ErrorListener errorListener, JSONObject extras) {
         long start = System.currentTimeMillis();
         final String url = sign(StringDecoder.decode("", ""));
 
@@ -143,6 +153,7 @@
             }
 
             body.put(StringDecoder.decode("", ""), 1);
+            putExtras(body, extras);
 
             // ids starts empty and is filled by the Session listener, while the token callback
             // sends it, so the array holds only the ids added before sendReport runs.
@@ -164,12 +175,21 @@
      * caught separately, after the request has already been sent.
      */
     public void reportEvent(String eventName) {
+        reportEvent(eventName, null);
+    }
+
+    /**
+     * Same as reportEvent(String), but copies the fields of extras into the posted body without
+     * replacing the flag or the event name. Extras are not mirrored to EventTracker3.
+     */
+    public void reportEvent(String eventName, JSONObject extras) {
         long start = System.currentTimeMillis();
         String url = sign(StringDecoder.decode("", ""));
         try {
             JSONObject body = new JSONObject();
             body.put(StringDecoder.decode("", ""), true);
             body.put(StringDecoder.decode("", ""), eventName);
+            putExtras(body, extras);
             Logger.logDebug(StringDecoder.decode("", ""), StringDecoder.decode("", "") + eventName);
             JsonCall call = (JsonCall) JsonCall.createBuilder(context)
                     .url(url)
@@ -194,6 +214,22 @@
         }
     }
 
+    /**
+     * Copies the caller's extra fields into body. Keys that body already holds keep their values,
+     * so extras can add fields but never replace the ones this class sets.
+     */
+    private static void putExtras(JSONObject body, JSONObject extras) throws JSONException {
+        if (extras == null) {
+            return;
+        }
+        for (Iterator keys = extras.keys(); keys.hasNext(); ) {
+            String key = (String) keys.next();
+            if (!body.has(key)) {
+                body.put(key, extras.get(key));
+            }
+        }
+    }
+
     public final void setLastReportTime(long time) {
         long start = System.currentTimeMillis();
         // An unchanged time skips both the write and the tracking event. For example, two calls
